Liking, sharing and viewing an item each touch two stored values, a flag and its counter, but the model only offers setters for each value alone. Every caller has to read the counter, adjust it and write both back, which makes it easy for the two to drift apart or for a count to go negative. Provide single calls that change each flag and its counter together.

Today the class treats every flag and counter pair as unrelated fields. setLiked writes only liked, and setLikesCount stores whatever long it is handed. The comment on setLikesCount even spells out the chore: to move from 3 to 4 the caller reads getLikesCount(), adds 1 and passes 4 back. The class header says outright that callers must update both and that no method here derives one from the other. So a like action means three calls and some arithmetic at each call site. A caller that skips the read, increments twice, or decrements an already-zero count leaves the row inconsistent, and nothing here would notice.

I want three operations that belong to this model's own job. updateLiked(boolean) and updateShared(boolean) set the flag and move the matching counter by one in the same direction. markViewed() sets viewed and counts the view. If the flag already holds the requested value, the counter must stay where it is. That makes a repeated tap or a second view a no-op rather than a double count. When a flag is cleared, the counter is floored at 0, so a pair that was already inconsistent cannot go negative. viewed has no "unview" in the app's vocabulary, so markViewed takes no argument.

I could instead fold the counting into setLiked, setShared and setViewed themselves. But those setters are what code copying server data into the object probably uses, with the server's counts alongside. Making them adjust counters would double-count every import. The plain setters therefore stay exactly as they are, and the new methods sit beside them. The new methods go through realmGet$ and realmSet$ like the existing getters and setters, so on a managed proxy they read and write the stored row. That means they need an open write transaction, just as the setters do. A small private helper does the plus-one or floored minus-one step, so the liked and shared paths share the arithmetic.

Two examples. Take liked false and likesCount 3. Today setLiked(true) leaves the count at 3 unless the caller also calls setLikesCount(4). With updateLiked(true) the item ends as liked true and 4, and a second updateLiked(true) leaves it there. Now take shared true with sharesCount 0, an inconsistent pair. updateShared(false) yields shared false and 0, where a naive caller-side "count minus one" would store -1.

The header comment has to change, because its claim that no method ties a flag to its counter becomes false. The likesCount field comment about negative values still holds for the plain setters, so it stays. Tests should pin down the increment, the no-op on a repeated value, the floor at 0 on clearing, and that markViewed counts only the first view. They should also check that setLiked, setShared and setViewed alone still leave counters untouched.

@@ -4,8 +4,9 @@
  * flag and counter pairs for likes, shares, views and comments. The public getters and setters
  * forward to realmGet$ and realmSet$ methods from the proxy interface. On a plain instance those
  * methods read and write the fields below, and a managed proxy subclass can override them to reach
- * the stored row. Each flag and its counter are independent fields, so callers must update both
- * themselves; no method here derives or validates one from the other.
+ * the stored row. Each flag and its counter are independent fields, and the plain setters change
+ * only one of them. updateLiked, updateShared and markViewed change a flag together with its
+ * counter; nothing here derives or validates one from the other.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -292,6 +293,41 @@
     }
 
     /**
+     * Sets liked and moves likesCount by one in the same direction. Nothing changes when liked
+     * already has the given value, and the count never drops below 0.
+     */
+    public void updateLiked(final boolean liked) {
+        if (realmGet$liked() != liked) {
+            realmSet$liked(liked);
+            realmSet$likesCount(stepCount(realmGet$likesCount(), liked));
+        }
+    }
+
+    /**
+     * Sets shared and moves sharesCount by one in the same direction, as updateLiked does.
+     */
+    public void updateShared(final boolean shared) {
+        if (realmGet$shared() != shared) {
+            realmSet$shared(shared);
+            realmSet$sharesCount(stepCount(realmGet$sharesCount(), shared));
+        }
+    }
+
+    /**
+     * Marks the item as viewed and counts that view once; later calls leave viewsCount as it is.
+     */
+    public void markViewed() {
+        if (!realmGet$viewed()) {
+            realmSet$viewed(true);
+            realmSet$viewsCount(realmGet$viewsCount() + 1);
+        }
+    }
+
+    private static long stepCount(final long count, final boolean up) {
+        return up ? count + 1 : Math.max(0L, count - 1);
+    }
+
+    /**
      * These realmGet$ methods, in alphabetical order, return the fields directly for the unmanaged
      * case.
      */
